The friend-finder callback repeats the same failure handling in both its cancel and error paths. Each path notifies the listener, writes a log line, shows a toast and files a crash report, in that order. The operation code 3 is also written out as a bare number in three places. Any later change to how a failure is reported has to be made twice and kept in step by hand, and a mismatched code would send results to the wrong handler. Please give the failure path a single shape, with the operation code defined once. Every message, its order, and what the listener receives must stay exactly as today.

Today `onCancel` and `onError` each run the same four steps inside their `if (GameRequestHelper.listener != null)` block. They call `GameRequestHelper.listener.onFailed(3, ...)`, then `LogUtil.showLog(...)`, then `ToastUtil.show(activity, ...)`, and last `PopApi.getInstance().reportCrashLog(activity, LogUtil.getDeviceInfo(activity), new StringBuffer(...), "FB")`. Only the four texts differ. `onSuccess` also passes the literal 3 to `listener.onSuccess`, and a comment explains that 3 means friend-finder results while game requests use 4. The number carries meaning, but nothing in the code names it. A typo in one of the three places would quietly route a result to the wrong handler on the listener side.

I plan a private method that takes the four strings and runs the four steps in the present order. Both failure callbacks then shrink to one call each. Alongside it, I add a private constant that holds the operation code 3, used for both `onFailed` and `onSuccess`. The constant is private and its value stays 3, so anything reading the code on the listener side gets the same number as before.

One alternative is to move the null check into the new method, so callers need no guard at all. I am not doing that. The toast text for both paths comes from `activity.getString(...)`, and today that lookup happens only when a listener is set. If the method owned the check, callers would build the toast string before the guard, and `getString` would run even with no listener. That is probably harmless, but it is a change nobody asked for. Keeping the guard in each callback also keeps the rule in the class header literally true: each branch does nothing while the listener is null.

Another alternative is a helper that takes a resource id plus an optional detail and builds the toast itself. That does not fit well either. The cancel toast is the bare resource string. The error toast is the resource string, a colon, and then `getMessage()`, which may be null and then prints as "null". Showing this with an optional-detail parameter would need either a flag or special handling of null, and the null case would easily drift from today's output. Passing the finished toast text keeps each caller's exact message visible where it is built.

The texts must survive character for character, including their odd spacing. On cancel the failure reason and the log line are both "facebook   invite cancel" with three spaces. The crash report text is "facebook  invite cancel" with two. So the cancel call passes the three-space text twice and the two-space text once. The error path passes `getMessage()` unchanged as the reason, which keeps the existing comment about a possibly null reason true. Its log text is "facebook  invite error:" with the message appended, and its crash text is "Facebook friend request error:" with the message appended.

Inside `onError` I also read `facebookException.getMessage()` once into a local and reuse it, instead of calling it five times. For an ordinary exception the message does not change between calls, so every string built from it stays the same. The first log line, "facebookOpenFriend-onError-e:" plus the message, still runs before the guard, as it does now.

Here is an example with a listener set and an exception whose message is "timeout". Under the present lines, the listener gets `onFailed(3, "timeout")`, the log shows "facebook  invite error:timeout", the toast shows the fail resource text followed by ":timeout", and the crash report carries "Facebook friend request error:timeout". Under the new lines, the helper receives exactly those four strings and makes the same four calls in the same order, with the code coming from the constant, which is 3. If the message is null, today the listener gets a null reason and the other texts end in "null". After the change the local holds null, and the same concatenations produce the same "null" suffixes.

For a cancel with a listener set, the present code calls `onFailed(3, "facebook   invite cancel")`, logs the same text, shows the cancel resource string, and reports "facebook  invite cancel". After the change the same four values flow through the helper. With no listener, both before and after, cancel only writes the "facebookOpenFriend-onCancel" log line and does nothing else.

`onSuccess` changes only in that it passes the constant instead of the literal. I will update its comment so it refers to the operation code constant rather than a bare 3, while still noting that game-request results use 4. The list of the stored "fbUserId" and the inviter id from "facebookUserInvite" are untouched. The public constructor and the public `activity` field stay as they are, so the registration in `FacebookLogin`, which builds a `new FriendFinderCallback(activity)`, compiles and behaves exactly as before.

A test should pin down the cancel and error paths with a recording listener. It should check the code 3, the exact reason strings including the three-space cancel text and a null reason, and the message handed to the crash reporter with its two-space text. It should also check that nothing is reported when `GameRequestHelper.listener` is null.

@@ -34,6 +34,11 @@
     public final Activity activity;
 
     /**
+     * 好友查找操作码，成功与失败回调都以此通知监听器（游戏请求使用 4）。
+     */
+    private static final int OPERATION_CODE = 3;
+
+    /**
      * 构造函数。
      *
      * @param activity 调用此回调的活动实例
@@ -50,10 +55,10 @@
     public void onCancel() {
         LogUtil.showLog("facebookOpenFriend-onCancel");
         if (GameRequestHelper.listener != null) {
-            GameRequestHelper.listener.onFailed(3, "facebook   invite cancel");
-            LogUtil.showLog("facebook   invite cancel");
-            ToastUtil.show(activity, activity.getString(R.string.facebook_invite_find_request_cancel));
-            PopApi.getInstance().reportCrashLog(activity, LogUtil.getDeviceInfo(activity), new StringBuffer("facebook  invite cancel"), "FB");
+            reportFailure("facebook   invite cancel",
+                    "facebook   invite cancel",
+                    activity.getString(R.string.facebook_invite_find_request_cancel),
+                    "facebook  invite cancel");
         }
     }
 
@@ -65,13 +70,14 @@
      */
     @Override
     public void onError(FacebookException facebookException) {
-        LogUtil.showLog("facebookOpenFriend-onError-e:" + facebookException.getMessage());
+        String message = facebookException.getMessage();
+        LogUtil.showLog("facebookOpenFriend-onError-e:" + message);
         if (GameRequestHelper.listener != null) {
             // getMessage() may be null, and it is passed on as the failure reason unchanged.
-            GameRequestHelper.listener.onFailed(3, facebookException.getMessage());
-            LogUtil.showLog("facebook  invite error:" + facebookException.getMessage());
-            ToastUtil.show(activity, activity.getString(R.string.facebook_invite_find_request_fail) + ":" + facebookException.getMessage());
-            PopApi.getInstance().reportCrashLog(activity, LogUtil.getDeviceInfo(activity), new StringBuffer("Facebook friend request error:" + facebookException.getMessage()), "FB");
+            reportFailure(message,
+                    "facebook  invite error:" + message,
+                    activity.getString(R.string.facebook_invite_find_request_fail) + ":" + message,
+                    "Facebook friend request error:" + message);
         }
     }
 
@@ -90,8 +96,24 @@
             // login success.
             ids.add(PrefsHelper.getString(activity, "fbUserId"));
             String inviteId = PrefsHelper.getString(activity, "facebookUserInvite");
-            // Code 3 marks friend-finder results; game-request results use 4.
-            GameRequestHelper.listener.onSuccess(3, ids, inviteId);
+            // OPERATION_CODE marks friend-finder results; game-request results use 4.
+            GameRequestHelper.listener.onSuccess(OPERATION_CODE, ids, inviteId);
         }
     }
+
+    /**
+     * 统一处理失败结果：通知监听器、输出日志、显示提示并上报崩溃日志。
+     * 调用前须确认 GameRequestHelper.listener 不为 null。
+     *
+     * @param reason       传给监听器的失败原因，可为 null
+     * @param logMessage   日志内容
+     * @param toastMessage 提示内容
+     * @param crashMessage 崩溃日志内容
+     */
+    private void reportFailure(String reason, String logMessage, String toastMessage, String crashMessage) {
+        GameRequestHelper.listener.onFailed(OPERATION_CODE, reason);
+        LogUtil.showLog(logMessage);
+        ToastUtil.show(activity, toastMessage);
+        PopApi.getInstance().reportCrashLog(activity, LogUtil.getDeviceInfo(activity), new StringBuffer(crashMessage), "FB");
+    }
 }
